The transaction history screen always opens on the "all" tab, whatever the caller wants. A screen that has just finished a withdrawal, for example, can only send the user to the full list, and the user then has to switch to the withdraw tab by hand. Callers should be able to ask for the screen to open on a particular tab: all, deposit or withdraw. Callers that ask for nothing must still get the "all" tab as today. A missing or invalid request should fall back quietly to "all" rather than fail.

The activity builds three tabs in `initView`. Each is a `TransactionFragment` in a pager that is linked to the `TabLayout` through `setupWithViewPager`. The titles are `"all"`, `"deposit"` and `"withdraw"`, at positions 0, 1 and 2. Nothing after `setupWithViewPager` picks a tab, so the pager stays on its first item and the user always lands on "all". The activity reads nothing from its launching intent. A caller has no way to express a preference, even when it knows which kind of record the user cares about.

One real caller is the withdraw screen, which opens this activity with `gotoActivity(TransactionActivity.class)` and no extras. That call has to keep working exactly as it does. Whatever I add must therefore be optional, and a missing value must mean position 0.

I want the choice carried in the intent as an int extra, with public constants for the key and for the three positions. The positions match the order in which `titles` and `fragments` are filled. Callers then refer to `TAB_WITHDRAW` rather than a bare 2. The key and the constants are the only names a caller has to know, so they are public. I also add a small static `start(Context, int)` so a caller does not have to build the intent itself. If the context passed in is not an `Activity`, `start` sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. That requires importing `Activity`, `Context` and `Intent`.

I considered passing the type string the fragments use instead, such as `"deposit"`. But the "all" tab builds its fragment with `"keyType"` and not with its own title, so a string key would not line up cleanly with the tabs. An index avoids that mismatch and stays tied to the one ordering the adapter already depends on.

To move to the requested tab I go through the `TabLayout` rather than the pager. `tabLayout.getTabAt(position)` returns null for a position with no tab, and `select()` on the tab drives the linked pager through the listener that `setupWithViewPager` installs. That uses only the tab API the file already imports. It does not rely on what `NoScrollViewPager` does or does not expose beyond being a pager adapter target. The selection has to happen after `setupWithViewPager`, because the tabs exist only from that point. So it goes at the very end of `initView`.

Reading the extra is done in one private method, `resolveInitialTab`. A null intent gives `TAB_ALL`, and so does an intent without the extra, because `getIntExtra` falls back to the default. A value below 0 or at or above `fragments.size()` also gives `TAB_ALL`. Checking against `fragments.size()` rather than a literal 3 keeps the check right if a tab is ever added. Selection itself goes through `selectTab`, which does nothing if `getTabAt` returns null and skips tabs that are already selected. That keeps selecting position 0 on a fresh screen a no-op, the same as today.

Take an intent without the extra. Today the screen shows "all". Under the new lines `resolveInitialTab` returns 0, tab 0 is already selected, and nothing changes. Now take an intent with `EXTRA_TAB` set to 2. Today it is ignored and "all" shows. Under the new lines position 2 is within range, the withdraw tab is selected, and the pager moves to the withdraw fragment. With `EXTRA_TAB` set to 5, position 5 is not below `fragments.size()`, which is 3, so the screen falls back to "all" instead of failing.

If the activity is reused rather than recreated, its launch mode may cause a second launch to arrive through `onNewIntent` instead of `onCreate`. In that case `initView` does not run again and the new request would be lost. I override `onNewIntent` for that case. It calls `setIntent` so later reads see the latest request, and it switches tab only when the new intent actually carries the extra. A bare relaunch does not yank the user back to "all". It also checks that `fragments` has been built, so it does nothing if called before `initView`. Whether this screen is declared with such a launch mode still has to be checked in the manifest. The override is harmless either way.

Recreation after a configuration change runs `initView` again with the same intent, so the requested tab is selected once more. The pager probably restores its own saved position afterwards through the normal view state restore, so a tab the user chose by hand should win over the intent. I am relying on standard view behaviour there, not on anything this class does.

Error handling is untouched. `showErrorMsg`, the single reused `PromptDialog`, the empty presenter callbacks and the empty `requestData` keep their current behaviour. The order and length of `titles` and `fragments` do not change either. The comment in `initView` that both lists must keep the same length and order matters a little more now, since the tab constants depend on it. I say so in the javadoc on the constants.

The header comment describes what the screen shows and that it loads no data. That stays true, but it should now mention that a caller can choose the opening tab and that "all" is the default. I extend it by one sentence so it does not suggest the screen always opens the same way.

The withdraw screen is an obvious later user. It could call `TransactionActivity.start(this, TransactionActivity.TAB_WITHDRAW)` so the user sees withdrawals after making one. That belongs with that screen and is not part of this work, so this file only makes the option available.

A test should launch the activity three times: without the extra, with `EXTRA_TAB` set to `TAB_DEPOSIT`, and with an out-of-range value such as 5 or -1. It should check the `TabLayout`'s selected position each time, expecting 0, 1 and 0. A fourth case, useful where the launch mode allows it, delivers a new intent with `TAB_WITHDRAW` to a running instance and expects position 2. A last case delivers a new intent without the extra and expects the current tab to stay as it was.

@@ -2,10 +2,14 @@
  * Shows the transaction history as three tabs, each a TransactionFragment inside a pager linked to
  * a TabLayout. The activity loads no data itself. Its requestData and its presenter success
  * callbacks are empty, so presenter results are not acted on here. Errors are shown in one reused
- * prompt dialog.
+ * prompt dialog. A caller may pick the tab the screen opens on through an intent extra; without
+ * one, or with an unknown position, the "all" tab is shown.
  */
 package com.zd.wisetrade.ui.AllActivity.transation;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,19 @@
  */
 public class TransactionActivity extends BaseActivity<TransactionPresenter> implements TransactionContract.View {
 
+    /**
+     * Intent extra holding the position of the tab to open on, one of the TAB_ values below.
+     * A missing or out-of-range value opens the "all" tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions. They follow the order in which titles and fragments are filled in initView,
+     * so that order must not change without updating these values.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DEPOSIT = 1;
+    public static final int TAB_WITHDRAW = 2;
+
     @BindView(R.id.id_tv_title)
     TextView idTvTitle;
     @BindView(R.id.tab_layout)
@@ -48,6 +65,22 @@
     private List<Fragment> fragments;
     private BaseFragmentPagerAdapter adapter;
     private PromptDialog dialog = null;
+
+    /**
+     * Opens the transaction history on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_ALL, TAB_DEPOSIT or TAB_WITHDRAW
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TransactionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -77,6 +110,8 @@
         // TabLayout builds its tabs from the pager's adapter, which is why the adapter is set
         // first.
         tabLayout.setupWithViewPager(tabNoSv);
+        // The tabs exist only after setupWithViewPager, so the requested one is selected last.
+        selectTab(resolveInitialTab(getIntent()));
     }
 
     /**
@@ -85,6 +120,18 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * A reused instance receives later launches here; switch tab only when one is asked for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (fragments != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveInitialTab(intent));
+        }
     }
 
     @Override
@@ -123,6 +170,27 @@
     }
 
     /**
+     * Reads the requested tab position from the intent, falling back to the "all" tab when it is
+     * missing or outside the built tabs.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) return TAB_ALL;
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) return TAB_ALL;
+        return tab;
+    }
+
+    /**
+     * Selects the tab at the position, which also moves the linked pager.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
      * Connected to the back button by the generated binding.
      */
     @OnClick(R.id.id_image_back)
